The log upload's proxy handling is only tested for one network, whose proxy sits on port 80. Nothing checks that an upload goes out directly when no proxy is configured, nor that a proxy on a less common port is used with that port. Either mistake would strand the logs on some networks, so the tests should cover both situations.

The proxy coverage today is a single test, logUploadUsesTheSystemProxyOfANetworkThatNeedsOne. It sets http.proxyHost to 10.0.0.172 and http.proxyPort to 80, builds a post request and passes it to NetworkProxy.applyProxy, with a comment saying the two properties should become the request's default proxy route. That is one positive case with one pair of values, and it leaves two plausible mistakes undetected.

The first is a request that gets a proxy when the system has none. An applyProxy that always set 10.0.0.172 on port 80 would satisfy the present test. With both properties absent, the right result is that ConnRoutePNames.DEFAULT_PROXY reads as null from the request's parameters. The second is the port. Because the present value is 80, the usual HTTP port, code that ignored http.proxyPort and assumed 80 would also pass. With the same host and a port of 8080, the expected value is an HttpHost for 10.0.0.172 on 8080. HttpHost equality includes the port, so an assumed 80 fails there. Keeping the host the same means the port is the only thing that differs.

I prefer two separate tests to more assertions inside the existing one. The direct case needs the properties absent while the existing test sets them at its start, and a failure in one situation should not hide the other. A shared helper for three short tests would save little and would move the property values away from the assertions they explain, so I repeat the small try block.

The direct case has a trap: the JVM running the tests may itself have been started with a proxy, for instance on a build machine behind one. Relying on the properties being absent would then make the test fail for a reason unrelated to the upload. So it clears both first, and since System.clearProperty returns the previous value, it puts back whatever was there in its finally block. The port case sets both properties and clears them in finally, so it leaves no proxy of its own behind. I expect applyProxy reads the properties on every call. If it turned out to remember an earlier proxy, the direct test could fail depending on order, and that would be a real fault worth seeing, since a phone changes networks while the app runs.

The comment at the top counts three tests and describes the third as the proxy check, so it has to count five and describe the three proxy cases together. The only new import is assertNull from the same JUnit class as the other assertions. What needs pinning down is the value of the default proxy parameter in each case: null without a proxy, and host plus configured port with one. Neither test needs to send the request, because the route is already decided in its parameters.

@@ -1,14 +1,15 @@
 /*
- * Checks the client action log through three Robolectric tests. The first creates the
+ * Checks the client action log through five Robolectric tests. The first creates the
  * write-and-send intent service and calls onHandleIntent on it directly, once to append a line and
  * once to send. The second clears the log singleton's static field and runs the start-up
- * initialisation to check the channel id it stores. The third checks that an upload request picks
- * up a proxy from JVM system properties.
+ * initialisation to check the channel id it stores. The other three check that an upload request
+ * picks up a proxy from JVM system properties, its port included, and goes direct without one.
  */
 package com.alnolin.clientlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +76,40 @@
     }
 
     @Test
+    public void logUploadGoesDirectWhenNoProxyIsSet() {
+        // clearProperty returns the old value, so a proxy the JVM was started with can be put back.
+        String previousHost = System.clearProperty("http.proxyHost");
+        String previousPort = System.clearProperty("http.proxyPort");
+        try {
+            HttpPost upload = new HttpPost("http://log.example/upload");
+            NetworkProxy.applyProxy(upload);
+            assertNull(upload.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        } finally {
+            if (previousHost != null) {
+                System.setProperty("http.proxyHost", previousHost);
+            }
+            if (previousPort != null) {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
+
+    @Test
+    public void logUploadUsesThePortTheSystemProxyNames() {
+        // Not 80, so a port that is assumed rather than read from the property fails here.
+        System.setProperty("http.proxyHost", "10.0.0.172");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            HttpPost upload = new HttpPost("http://log.example/upload");
+            NetworkProxy.applyProxy(upload);
+            assertEquals(new HttpHost("10.0.0.172", 8080), upload.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     public void logUploadUsesTheSystemProxyOfANetworkThatNeedsOne() {
         // The test expects applyProxy to turn these two properties into the request's default
         // proxy route.
